The notification channel's id is spelled out separately where the channel is registered and where the free-period notification is posted, and so is the notification service lookup. Give each a single definition so the two sides cannot drift apart. Notifications must behave as they do today.

onCreate registers the channel with resources.getString(R.string.notification_channel) as both id and name, and showSubscriptionNotification builds its notification with the same lookup written through instance. The cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager is also written in both places. Nothing ties the copies together. If someone changes the id on one side only, the code still compiles, but on API 26 and later the notification names a channel that was never created, and the system does not show it.

I put two private properties in the companion object, channelId and notificationManager, and let both places use them. The companion is the natural home because showSubscriptionNotification already lives there and works through instance, while onCreate can reach private companion members directly. Both are getters, not stored or lazy values. The string is read from resources on every call today, and a stored value would freeze whatever text was read first, which could matter if the app language changes while the process runs. A hard-coded constant id would be tidier still, but it would replace the channel that existing installs already have, along with the user's settings for it.

The getters depend on instance, so order matters in onCreate. The assignment instance = this stands before the channel block, as does Lingver.init, so the id is still resolved after both. One small difference is that onCreate now fetches the manager only inside the API 26 check, where it is used; on older versions that unused lookup disappears.

Suppose the resource holds "Alerts". At present onCreate creates a channel with id "Alerts" and name "Alerts", and the builder receives "Alerts" from its own lookup. With the shared property, all three values are still "Alerts", but they come from one expression. PayFragment calls App.showSubscriptionNotification() with no arguments, and that call stays valid. A test should pin down that the posted notification's channel id equals the id of the channel registered at startup.

@@ -86,9 +86,8 @@
          * reusing an existing top instance because of SINGLE_TOP and CLEAR_TOP.
          */
         fun showSubscriptionNotification() {
-            val manager = instance.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val mBuilder =
-                NotificationCompat.Builder(instance, instance.resources.getString(R.string.notification_channel)).also {
+                NotificationCompat.Builder(instance, channelId).also {
                     it.setContentTitle(instance.resources.getString(R.string.app_name))
                     it.setContentText(instance.resources.getString(R.string.free_period))
                     val intent = Intent(instance, MainActivity::class.java)
@@ -108,8 +107,15 @@
 
             // The id is the current time truncated to Int, so each call posts a separate
             // notification instead of replacing an earlier one.
-            manager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+            notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
         }
+
+        /** Id of the app's notification channel, which also serves as the channel's name. */
+        private val channelId: String
+            get() = instance.resources.getString(R.string.notification_channel)
+
+        private val notificationManager: NotificationManager
+            get() = instance.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onCreate() {
@@ -120,15 +126,10 @@
         instance = this
         Lingver.init(this, Locale.getDefault().language)
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(
-                resources.getString(R.string.notification_channel),
-                resources.getString(R.string.notification_channel),
-                importance
-            )
+            val channel = NotificationChannel(channelId, channelId, importance)
             notificationManager.createNotificationChannel(channel)
         }
 
